Importing gallery custom data hands the path over every time, even when the data is already available, and silently ignores an empty path. Callers need a way to import only when the data is missing and learn what happened. The existing import must keep working unchanged.

importGalleryCustomData returns void. For a null or empty dataPath it simply returns, and for anything else it passes the path to NluLocalService without asking whether gallery data is already there. A caller that runs this at every start therefore repeats the import each time, and one with a bad path gets no sign of it. Avoiding both today means combining the availability check, a path test and the import by hand.

I want that sequence available as one call, importGalleryCustomDataIfAbsent, built on checkGalleryCustomData and the existing import. Putting the check inside importGalleryCustomData would be shorter, but it would stop callers from replacing data that is already loaded, so that method keeps its behaviour. A boolean result would be too thin: there are three outcomes, namely data already available, import requested, and no path to import from. Three int constants keep them apart.

Availability is checked first, so an empty path is no problem when the data already exists. The requested code must not promise success: the import call gives nothing back here, so the comments say only that the request was handed over. If the service is not bound yet, the check probably answers false even though data exists, and the import is then requested again; that is no worse than calling the plain import, but callers should probably wait for init to finish.

Take "/data/gallery/custom" with data already available: importGalleryCustomData forwards it again, while the new method returns GALLERY_DATA_AVAILABLE and forwards nothing. With data missing, the same path is forwarded once and yields GALLERY_DATA_IMPORT_REQUESTED. With data missing and "", the plain import returns silently, while the new method returns GALLERY_DATA_NO_PATH. A test should pin down these three results, cover null alongside "", and confirm that the plain import still forwards a path when data is available.

@@ -10,6 +10,12 @@
 public class NluService {
     public static final String TAG = "NluService";
     public static final NluService NLU_SERVICE = new NluService();
+    /** gallery custom data is already available, no import was requested */
+    public static final int GALLERY_DATA_AVAILABLE = 0;
+    /** the import was handed to the service, its success is not known yet */
+    public static final int GALLERY_DATA_IMPORT_REQUESTED = 1;
+    /** gallery custom data is missing and the path is null or empty */
+    public static final int GALLERY_DATA_NO_PATH = 2;
 
     /**
      * third party use this method for init
@@ -39,11 +45,28 @@
      * @param dataPath is the custom data save path
      */
     public void importGalleryCustomData(String dataPath) {
-        // Null or empty paths are dropped without any notice.
+        // Null or empty paths are dropped without any notice, importGalleryCustomDataIfAbsent returns a code.
         if (dataPath == null || dataPath.isEmpty()) {
             return;
         }
         NluLocalService.getInstance().importGalleryCustomData(dataPath);
+    }
+
+    /**
+     * import gallery custom data only when it is not available yet
+     *
+     * @param dataPath is the custom data save path
+     * @return GALLERY_DATA_AVAILABLE, GALLERY_DATA_IMPORT_REQUESTED or GALLERY_DATA_NO_PATH
+     */
+    public int importGalleryCustomDataIfAbsent(String dataPath) {
+        if (checkGalleryCustomData()) {
+            return GALLERY_DATA_AVAILABLE;
+        }
+        if (dataPath == null || dataPath.isEmpty()) {
+            return GALLERY_DATA_NO_PATH;
+        }
+        importGalleryCustomData(dataPath);
+        return GALLERY_DATA_IMPORT_REQUESTED;
     }
 
     /**
